Tapping the chip that is already chosen in a filter row behaves like choosing a new one. The whole row is redrawn and the listener is called again with the same value, so screens re-send the same filter request for nothing. Screens should be able to opt out, so that a tap on the current chip is simply ignored. Rows that don't opt out should keep working exactly as they do now.

When a listener is set, onBindViewHolder gives every chip a click handler. The handler sets pos to the bound position, calls notifyDataSetChanged and then passes the view, position and value to mOnItemClickListener.onItemClick. Nothing checks whether the tapped chip is already the chosen one. A second tap on the highlighted chip therefore rebinds every chip and reports a value the caller already has. The screens that use this adapter attach listeners to the page, class and area rows. Those listeners probably reload the filtered list, so a repeat tap most likely triggers a redundant request and a visible refresh.

I want this to be a choice the screen makes, not a change in behaviour for everyone. Some caller might rely on a repeat tap to force a refresh. So I am adding a boolean field next to pos that defaults to true, plus a public setter for it. The setter sits beside setPos and, like setPos, does not notify, because the flag only affects future clicks. Inside onClick, a guard returns early when the bound position equals pos and the flag is false. The guard comes before pos is assigned, before notifyDataSetChanged and before the listener call. I considered making the listener compare values itself, but every caller would have to repeat that check. Also, notifyDataSetChanged has already been called by the time the listener runs, so that approach cannot avoid the redraw. The adapter is the only place that knows both the tapped position and the current pos before anything happens.

Each example assumes a row with pos at 0. Under the present lines, a tap on chip 0 leaves pos at 0, redraws the row and calls onItemClick(v, 0, value of chip 0). With the flag left at true, the new lines do exactly the same. With the flag set to false, the same tap does nothing: there is no redraw and no callback. A tap on chip 2 behaves the same in every case: pos becomes 2, the row redraws and onItemClick(v, 2, value of chip 2) runs.

The comparison uses the position captured when the chip was bound and the pos current at click time. After any real change of choice, notifyDataSetChanged rebinds the chips, so the captured positions stay in step with pos. If a caller moves the choice with setPos but does not refresh, the next tap is still compared against the new pos, which is the intended choice. When there is no listener, no click handler is installed, so the flag has no effect there. I also need to update the comment above the handler. It currently says every click rebinds the row and then runs the listener, which is no longer always true.

A test should pin down three things. With the default setting, a tap on the chosen chip still calls the listener once with its value. With the flag off, a tap on the chosen chip leaves pos unchanged and never calls the listener. With the flag off, a tap on another chip still moves pos and reports that chip's value.

@@ -36,6 +36,11 @@
      * click changes it.
      */
     private int pos;
+    /**
+     * Whether a click on the chip that is already chosen is handled like any other click. True by
+     * default, so such a click redraws the row and reports the value again.
+     */
+    private boolean reportReselect = true;
 
     public FilterLabelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +59,14 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * When false, a click on the chip at pos is ignored: the row is not redrawn and the listener is
+     * not called. Does not notify; it only affects later clicks.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     /**
@@ -98,6 +111,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on the chosen chip is dropped when reselects are not reported.
+                    if (position == pos && !reportReselect) {
+                        return;
+                    }
                     pos = position;
                     // Rebinding every chip clears the old highlight; the listener then runs with
                     // the new pos already set.
